The SMS menu shows duplicate rows after returning to it. The fragment keeps its list of menu items for its whole life, and every time its view is rebuilt the rows are added again. This happens, for example, when the user opens the editor and then comes back. The second copy of each row looks real but does nothing when tapped, because only the first two positions lead anywhere. The menu should hold exactly one row per configured title every time it is shown, and tapping any visible row should behave as it did the first time.

The fragment keeps `menuItems` as an instance field, initialised once when the object is constructed. `onCreateView` reads the two string arrays and appends one `MenuItem` per title to that field. It then hands the field to a new `MenuAdapter`, and the click handler looks up the tapped row in the same field by position. Nothing ever empties the list. So the rows survive as long as the fragment object does, but they are added again on every view creation.

On Android a fragment's view and the fragment object have different lifetimes. When another fragment is put on top and the user goes back, the fragment instance is usually kept and only its view is destroyed and recreated. `onCreateView` then runs again on the same object. The fragment comes from `HomeFragment` through `MainActivity.addFragment`, and `addFragment` is probably backed by a back stack. In that case this round trip is the normal path: open the menu, tap the editor row, press back.

Take a title array with two entries as an example. On the first creation the list holds two rows: editor at position 0 and sent-message manager at position 1. After one trip to the editor and back, the present code appends two more, so the adapter shows four rows. Positions 2 and 3 carry the same titles as 0 and 1. The handler routes only positions 0 and 1, so `fragment` stays null for the copies and tapping them does nothing. Each further round trip adds two more dead rows. With the change, every creation produces exactly two rows at positions 0 and 1, and both route as before.

The smallest possible fix is to call `menuItems.clear()` before the loop. It would work, but it keeps the appending loop and the shared list tangled inside `onCreateView`. It also leaves the next reader to work out why a clear is needed. I prefer to move the construction into a private method that reads the two arrays and returns a freshly built list. `onCreateView` then assigns that list to `menuItems` before creating the adapter. That states the intent directly: each view gets its own list, built from the resources, and the field simply points at the list the current adapter uses. Because the click handler reads the field when a tap happens, it always sees the same list as the adapter on screen.

I keep the field's raw `List` type and the cast in the click handler. The field is passed straight to the `MenuAdapter` constructor, and I don't want to risk a generic mismatch with a signature I haven't checked. The new method can return `List<MenuItem>`, because assigning that to the raw field compiles under any parameter type the current code already accepts. The initial empty `ArrayList` stays as the field's initial value. It is harmless, and it means the field is never null before the first view is created.

The loop body itself does not change. It uses the same shared icon and the same titles and descriptions by index, in the same order. The requirement that the description array be at least as long as the title array still holds, so the comment about it moves with the code into the new method rather than being dropped. That comment is still true: a shorter description array still throws from the loop. Making that case tolerant would be a separate behaviour change, and I leave it out. The field's own comment currently says the list is "appended to in onCreateView". That becomes false, so I rewrite it to say the list is rebuilt each time the view is created and holds one row per title.

On edge cases: an empty title array gives an empty list and an empty menu, both now and before. A configuration change usually creates a new fragment instance, so it never showed the duplication. It is unaffected either way. The old view's adapter keeps a reference to the previous list, but that view is already destroyed, so nothing reads it. The routing by position is untouched: row 0 opens `EditorSMSFragment`, row 1 opens `ManagerSmsSentFragment`, anything else does nothing. With the duplicates gone, "anything else" no longer includes copies of real entries.

Callers are unaffected. `HomeFragment` still constructs the fragment with the no-argument constructor and passes it to `MainActivity.addFragment`. The home test that checks the top of the session is a `SendSMSFragment` still holds, because the class name and construction are unchanged.

A test should create the fragment's view twice on the same instance and check that the list view's adapter reports as many rows as there are titles both times, not twice as many the second time. It should also check that tapping position 1 after the second creation still pushes the sent-message manager.

@@ -22,8 +22,9 @@
 
 public class SendSMSFragment extends BaseFragment {
     /**
-     * Appended to in onCreateView and read by position in the click handler, so the adapter's rows
-     * and this list stay in the same order.
+     * Rebuilt from the string-array resources every time onCreateView runs and read by position in
+     * the click handler, so the adapter's rows and this list stay in the same order and hold exactly
+     * one row per title, however often the view is recreated.
      */
     private List menuItems = new ArrayList<MenuItem>();
 
@@ -31,20 +32,9 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
                 R.layout.fragment_menu_sms, container, false);
-        // titles and titles_descript are indexed together, so the description array must be at
-        // least as long as the title array or the loop throws.
-        String[] titles = getResources().getStringArray(
-                R.array.sendsms_menu_tilte);
-        String[] titles_descript = getResources().getStringArray(
-                R.array.sendsms_menu_tilte_descript);
-        for (int i = 0; i < titles.length; i++) {
-            MenuItem menuItem = new MenuItem();
-            // Every entry shares the same icon; only the title and description differ.
-            menuItem.icon = R.drawable.menu2;
-            menuItem.title = titles[i];
-            menuItem.descript = titles_descript[i];
-            menuItems.add(menuItem);
-        }
+        // The fragment instance outlives its view when it comes back from the back stack, so the
+        // rows are built into a fresh list instead of being appended to the previous ones.
+        menuItems = buildMenuItems();
         ListView listView = (ListView) view
                 .findViewById(R.id.listview_menu_sms);
         MenuAdapter menuadapter = new MenuAdapter(getActivity(), menuItems);
@@ -75,4 +65,26 @@
                 });
         return view;
     }
+
+    /**
+     * Creates one menu row per entry of the title array, in resource order.
+     */
+    private List<MenuItem> buildMenuItems() {
+        // titles and titles_descript are indexed together, so the description array must be at
+        // least as long as the title array or the loop throws.
+        String[] titles = getResources().getStringArray(
+                R.array.sendsms_menu_tilte);
+        String[] titles_descript = getResources().getStringArray(
+                R.array.sendsms_menu_tilte_descript);
+        List<MenuItem> items = new ArrayList<MenuItem>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            MenuItem menuItem = new MenuItem();
+            // Every entry shares the same icon; only the title and description differ.
+            menuItem.icon = R.drawable.menu2;
+            menuItem.title = titles[i];
+            menuItem.descript = titles_descript[i];
+            items.add(menuItem);
+        }
+        return items;
+    }
 }
